The About screen's feature list is one long hand-concatenated string in which every feature's number is typed by hand. Each entry's heading, description and blank-line spacing are spread across separate string pieces. Adding, removing or reordering a feature means renumbering every later heading and getting the "\n\n" pieces exactly right, which is easy to get wrong.

The list should be kept as plain feature data and turned into the screen text automatically, with numbers following position. The text shown today must stay character for character the same.

Right now onCreate gives the `aboutText` view a single literal built from seventeen string fragments joined with `+`. The intro sentence ends in "\n". Each feature then takes two fragments: a heading such as "1-Voice navigation\n" and a description that ends in "\n\n". The comment above the call admits the weakness. A new feature needs both parts, and nothing but care keeps the numbering and spacing consistent. The numbers are part of the literals, so inserting a feature between "3-Nearby Places" and "4-Speed Limit" means rewriting the number in every heading fragment after it.

I want the content kept as data and the layout of the text done in one place. I'll keep three constants. The first is the intro sentence. The second is an array of feature titles, and the third is an array of descriptions, paired with the titles by index. A small static method, `buildAboutText`, joins them. It appends the intro and a newline. Then, for each index, it appends the position counted from 1, a dash, the title and a newline, followed by the description and "\n\n". onCreate then just calls `aboutText.setText(buildAboutText())`.

I considered a single array of pre-formatted blocks, one string per feature holding heading, newline and description. That would still force each entry to carry its own separators and numbers, which is the awkwardness I'm removing. I also considered moving the text into a string resource. But the file has no resource of that kind today, and this is the only file I'm changing, so keeping the data in Java constants is the change that stays local. Two parallel arrays keep titles and descriptions readable as separate columns, and the shape follows the comment's own view of a feature as "heading line followed by its description".

The main constraint is that the rendered text must not change. The current literal has quirks that the data has to reproduce exactly. "2-Street View " and "6-Current Location " carry a trailing space before their newline, so those titles keep it. The nearby-places description ends in two spaces. The speed-limit description starts with a space. The current-location description has a double space in "marker  available". The first and last descriptions end in a space before "\n\n". I copy each piece verbatim, leaving the number and the separators for the builder to supply.

Working through the start of the output, the old literal yields "...how to use them all\n1-Voice navigation\nIt enables user to find any place by just speaking it so that user may find it easily. \n\n2-Street View \n...". The new builder appends the intro and '\n', then (0 + 1) as "1", then "-", "Voice navigation" and "\n", then the first description and "\n\n". The characters are the same. The tail also matches. The eighth entry renders as "8-Car Parking\n" plus "...get the location of car again. \n\n", which is exactly where the old literal ends. If someone later inserts an entry at index 3, it is shown as "4-..." and the old "Speed Limit" entry becomes "5-Speed Limit" with no manual renumbering.

One edge case is the two arrays drifting to different lengths. The loop would then throw an index error or silently drop a description. I'll check the lengths at the top of `buildAboutText` and throw an IllegalStateException with a clear message. This is a mistake in the constants themselves, and it should fail loudly the first time the screen is built. I make the method package-private and static so it can be exercised without an Activity. `About` itself keeps its name and stays constructible by Robolectric, because the test builds it with `buildActivity(About.class).setup()`.

Nothing else in onCreate changes. `aboutText` is still looked up after setContentView, and BannerAdmob is still called before the text is set. The comment above the setText call is false once numbering and spacing come from the builder, so I replace it with one that says features are added by appending one title and one description. The header comment's description of "a numbered description of each feature" stays accurate.

A test should check that `buildAboutText()` starts with the intro followed by "\n1-Voice navigation\n". It should check that the result ends with "8-Car Parking\n" plus the last description and "\n\n". Ideally it compares the whole string to the current literal so that any lost space shows up. It should also check that the text set on the `about1` view after setup equals `buildAboutText()`.

@@ -16,6 +16,32 @@
 public class About extends AppCompatActivity {
 
     TextView aboutText;
+
+    // Titles and descriptions pair up by index. The number in front of each title comes from its
+    // position, so a feature is added by appending one entry to each array.
+    private static final String ABOUT_INTRO = "GPS Map and Street View Navigation is one of the best app for daily use. It has number of features and here we will describe that how to use them all";
+
+    private static final String[] FEATURE_TITLES = {
+            "Voice navigation",
+            "Street View ",
+            "Nearby Places",
+            "Speed Limit",
+            "GPS Reminder",
+            "Current Location ",
+            "Car Animation",
+            "Car Parking"
+    };
+
+    private static final String[] FEATURE_DESCRIPTIONS = {
+            "It enables user to find any place by just speaking it so that user may find it easily. ",
+            "By using this feature user can view any street available in the word for better understanding of that place.",
+            "This feature explains every significant place available nearby to your current place it may include restaurants, schools, pharmacies and many other places.  ",
+            " By using feature user can know about his speed you just have to open it and start travelling.",
+            "This is one of the most significant features user can set any type of reminder which will be displayed at any particular place which is set by the user and this remainder will be GPS based i.e location based.",
+            "This feature enables user to get maximum information about current location one only have tap on the marker  available on that screen and results will be displayed.",
+            "Again it is a significant feature which will show you animated car on the route between 2 locations suggested by user.",
+            "Last but not the least one of the best feature, one can park his car anywhere and can lock his location in this app and at departure time one can easily get the location of car again. "
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,25 +62,9 @@
         // on setContentView having run first.
         BannerAdmob();
 
-        // Each feature is a numbered heading line followed by its description and a blank line
-        // made by the trailing "\n\n". A new feature needs both parts to keep the spacing.
-        aboutText.setText("GPS Map and Street View Navigation is one of the best app for daily use. It has number of features and here we will describe that how to use them all\n" +
-                "1-Voice navigation\n" +
-                "It enables user to find any place by just speaking it so that user may find it easily. \n\n"+
-                "2-Street View \n" +
-                "By using this feature user can view any street available in the word for better understanding of that place.\n\n" +
-                "3-Nearby Places\n" +
-                "This feature explains every significant place available nearby to your current place it may include restaurants, schools, pharmacies and many other places.  \n\n"+
-                "4-Speed Limit\n" +
-                " By using feature user can know about his speed you just have to open it and start travelling.\n\n" +
-                "5-GPS Reminder\n" +
-                "This is one of the most significant features user can set any type of reminder which will be displayed at any particular place which is set by the user and this remainder will be GPS based i.e location based.\n\n" +
-                "6-Current Location \n" +
-                "This feature enables user to get maximum information about current location one only have tap on the marker  available on that screen and results will be displayed.\n\n" +
-                "7-Car Animation\n" +
-                "Again it is a significant feature which will show you animated car on the route between 2 locations suggested by user.\n\n" +
-                "8-Car Parking\n" +
-                "Last but not the least one of the best feature, one can park his car anywhere and can lock his location in this app and at departure time one can easily get the location of car again. \n\n");
+        // Numbering and spacing come from buildAboutText; a new feature only needs one title and
+        // one description appended to the arrays above.
+        aboutText.setText(buildAboutText());
     }
     /**
      * Builds a default request with no extra settings and loads it into the layout's banner. The
@@ -68,4 +78,22 @@
                 .build();
         mAdView.loadAd(adRequest);
     }
+
+    /**
+     * Joins the intro and every feature into the text shown on this screen. Each feature becomes
+     * its position counted from 1, a dash and its title on one line, then its description and a
+     * blank line. The two arrays must be the same length.
+     */
+    static String buildAboutText()
+    {
+        if (FEATURE_TITLES.length != FEATURE_DESCRIPTIONS.length) {
+            throw new IllegalStateException("Every feature title needs a description");
+        }
+        StringBuilder text = new StringBuilder(ABOUT_INTRO).append('\n');
+        for (int i = 0; i < FEATURE_TITLES.length; i++) {
+            text.append(i + 1).append('-').append(FEATURE_TITLES[i]).append('\n')
+                    .append(FEATURE_DESCRIPTIONS[i]).append("\n\n");
+        }
+        return text.toString();
+    }
 }
